The menu screen only ever shows the dishes of one category on the right, so browsing a store means tapping through the left column category by category. The list already receives scroll events, but nothing is done with them. The right side should instead hold the whole menu in one scrolling list, with each category's dishes under a visible category heading. Tapping a category should jump to its group. Scrolling should keep the left highlight on the category at the top. Tapping a dish must still open its detail exactly as before, and headings must not react to taps.

Today the right list is backed by a MenuAdapter that holds one flat list of Dishes. setListViewData picks the first category when currentCateId is still zero. It then fills the adapter with cateMenu.get(currentCateId), and the category click handler does the same for the tapped id. So the right list only ever contains one category. The activity implements AbsListView.OnScrollListener and registers itself on lvMenu, but onScroll is an empty method and onScrollStateChanged only pauses image loading during a fling. The two lists are therefore not linked the way the file header describes them. They are a selector and a filtered view.

What I want is the familiar sectioned menu. The right list shows every category in the order of mealCates, with a header row before each category's dishes. The left list becomes a scroll index into it. That rests entirely on state this file already owns: the two LinkedHashMaps keyed by category id and the currentCateId that CateAdapter uses to pick the highlighted background.

The core of the work is a rewrite of MenuAdapter. Instead of a List of Dishes, it keeps a list of rows. A row is either an Integer category id, which is a header, or a Dishes object. Next to that it keeps a parallel list with the category id of every row, so a scroll position maps straight to its category. It also keeps a map from category id to the position of its header row. A single setMenu method takes the ordered category ids and rebuilds all three from cateMenu. Like the old setDishes, it copies into its own lists, so the lists stored in cateMenu are never cleared.

The adapter reports two view types. isEnabled is false for header rows and areAllItemsEnabled is false, so the ListView neither highlights nor clicks headers. For a header, getView inflates meal_cate_item, which CateAdapter already uses with its tv_cate text view, and gives it the list_cate_p background. The group title then looks like the selected category style instead of a dish row. Dish rows still use menu_item with the same name and price binding as now. getItemId keeps returning the dish id for dishes. For headers it returns the negated category id, so the two kinds never share an id.

I considered keeping one category per page and only wiring onScroll to move to the next category at the list's end. That would be odd to use and would still hide the rest of the menu. I also considered adding a separate header view or layout. The existing meal_cate_item already carries a category name, so reusing it needs no new resource and keeps the look consistent with the left column.

Linking the lists needs two directions. On a category tap, the handler sets currentCateId, redraws CateAdapter, asks MenuAdapter for that category's header position and calls lvMenu.setSelection with it. While scrolling, onScroll looks up the category of firstVisibleItem. If that differs from currentCateId, it stores the new id, redraws the left list, and brings the category into view with lvCate.setSelection. It only does that when the category's position lies outside getFirstVisiblePosition to getLastVisiblePosition, so the left list does not jump while its row is already visible. CateAdapter gets a small lookup from category id to its position in the list for this.

There is a feedback problem between those two directions. If the tapped category sits near the end of the menu, the ListView cannot put its header at the top. The onScroll that follows setSelection would then see an earlier category first and move the highlight away from what the user tapped. So I keep a flag that is set when a category is tapped. onScroll ignores events while it is set. onScrollStateChanged clears it as soon as the user starts dragging the dish list, which is SCROLL_STATE_TOUCH_SCROLL. From then on scrolling drives the highlight again. The image-loader pause line stays as it is.

Dish taps change slightly. Positions in lvMenu now include headers, so the lv_menu branch only proceeds when isCanOrder is true and the item at that position is a Dishes. Since headers are disabled, the check is mostly a safety net, but it keeps the cast honest. After that, everything is as before. A dish without a detail starts GetDishesDetailTask with the progress dialog, and one with a detail opens DishDetailActivity directly.

setListViewData keeps its current shape. It builds cateIds from mealCates, chooses the first category when currentCateId is zero, and when an id is set it feeds both adapters. It now passes the ids to setMenu instead of a single category's dishes. onResume still calls it before the fetch finishes. With empty maps nothing is set and it only redraws, as today. When it runs again after returning from the detail screen, the rows are rebuilt with the same order and length. notifyDataSetChanged keeps the scroll position, and onScroll then agrees with the header at the top.

Edge cases: onScroll is called once right when setOnScrollListener is attached in initView. At that point the adapter is empty, and the method returns early on totalItemCount being zero. getCateIdAt returns 0 for a position out of range, and onScroll only acts on a positive id. That matches the existing convention that only a positive currentCateId counts as selected. A category whose dish list is null still gets its header instead of failing the rebuild. A category with no dishes simply shows a header followed by the next header. A repeated fetch through ib_again still puts into the same maps, so ids keep their order and the rebuilt rows do not duplicate.

An example with two categories: id 3 with two dishes and id 7 with three. Today, tapping id 7 makes the right list three rows long, positions 0 to 2, and position 0 is the first dish of 7. With the new rows, header 3 is at 0, its dishes at 1 and 2, header 7 at 3 and its dishes at 4 to 6. Tapping id 7 calls setSelection(3), and a tap on row 4 opens the first dish of 7. If the user then drags so that row 1 is first visible, onScroll finds category 3, highlights it, and scrolls the left list only if that row is out of view.

Other parts of the file follow. The initView call to MenuAdapter now uses a no-argument constructor because the rows start empty. The comments on the file header and on currentCateId no longer describe a filtered list, so they are rewritten to say that the highlight follows the top of the dish list. Nothing that other classes use changes. PARAM_STORE, the saved-state handling and the MainHandler registration stay as they are, and the reduction helper inside MenuAdapter is kept untouched.

A test should pin down the row layout for a known menu: header positions, the category reported for each row, and that headers are disabled while dishes are enabled. It should also check that a category tap selects that category's header position. Another case: after a tap, onScroll events do not change the highlight until a touch scroll begins. Finally, clicking a dish row still starts the detail screen with the right Dishes extra.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's menu as two linked lists: categories on the left and the dishes of the
- * selected category on the right. The menu is fetched from the TakeAway API by a background task
+ * Shows one store's menu as two linked lists: categories on the left and every dish on the right,
+ * grouped under one header row per category. Scrolling the dishes highlights the category at the
+ * top, and tapping a category scrolls to its group. The menu is fetched from the TakeAway API by a background task
  * and kept in two ordered maps keyed by category id. The store comes from the launching Intent or
  * from saved state, and onResume rereads the local SQLite cart to refresh the cart badge, the
  * store total and whether ordering is allowed. Tapping a dish loads its detail in the background
@@ -121,9 +122,15 @@
 	private LinkedHashMap<Integer, List<Dishes>> cateMenu = new LinkedHashMap<Integer, List<Dishes>>();
 	/**
 	 * Zero means nothing is selected yet; setListViewData then picks the first category, and only
-	 * a positive id makes it refill the adapters.
+	 * a positive id makes it refill the adapters. Afterwards it follows the category of the first
+	 * visible row of the dish list, or the category last tapped.
 	 */
 	private int currentCateId;
+	/**
+	 * True from a tap on a category until the user drags the dish list, so the scroll caused by
+	 * the tap does not move the highlight to another category.
+	 */
+	private boolean isCateClicked;
 	/**
 	 * 展开/收缩公告按钮
 	 */
@@ -376,7 +383,7 @@
 		List<Integer> cateIds = new ArrayList<Integer>(mealCates.keySet());
 		
 		mCateAdapter = new CateAdapter(cateIds);
-		mMenuAdapter = new MenuAdapter(new ArrayList<Dishes>());
+		mMenuAdapter = new MenuAdapter();
 		lvCate.setAdapter(mCateAdapter);
 		lvMenu.setAdapter(mMenuAdapter);
 		lvMenu.setOnScrollListener(this);
@@ -510,7 +517,8 @@
 	
 	/**
 	 * Also called from onResume before the fetch finishes; with empty maps it only asks the
-	 * adapters to redraw.
+	 * adapters to redraw. The dish list gets every category in the order of mealCates, each one
+	 * behind its header row, so the selected category only decides which row is highlighted.
 	 */
 	private void setListViewData(){
 		List<Integer> cateIds = new ArrayList<Integer>(mealCates.keySet());
@@ -519,7 +527,7 @@
 		}
 		if(currentCateId > 0){
 			mCateAdapter.setData(cateIds);
-			mMenuAdapter.setDishes(cateMenu.get(currentCateId));
+			mMenuAdapter.setMenu(cateIds);
 		}
 		mCateAdapter.notifyDataSetChanged();
 		mMenuAdapter.notifyDataSetChanged();
@@ -578,6 +586,13 @@
 			this.cateIds = cateIds;
 		}
 		
+		/**
+		 * Position of the category in the left list, or -1 when it is not there.
+		 */
+		public int getCatePosition(int cateId){
+			return cateIds.indexOf(cateId);
+		}
+		
 		@Override
 		public int getCount() {
 			return cateIds.size();
@@ -610,43 +625,124 @@
 	}
 	
 	/**
-	 * Keeps its own list and copies the given dishes into it, so setDishes can clear it without
-	 * touching the list stored in cateMenu.
+	 * Shows the dishes of every category in one list, each category's dishes preceded by a header
+	 * row with the category name. Keeps its own rows, so setMenu can rebuild them without touching
+	 * the lists stored in cateMenu.
 	 */
 	class MenuAdapter extends BaseAdapter{
-		
-		private List<Dishes> dishes = new ArrayList<Dishes>();
-		
-		public MenuAdapter(List<Dishes> dishes){
-			this.dishes.addAll(dishes); 
-		}
-		
-		public void setDishes(List<Dishes> dishes){
-			this.dishes.clear();
-			this.dishes.addAll(dishes);
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_DISHES = 1;
+		
+		/**
+		 * One entry per row: an Integer category id for a header, a Dishes object for a dish.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+		/**
+		 * Category id of every row, so a scroll position maps straight to its category.
+		 */
+		private List<Integer> rowCateIds = new ArrayList<Integer>();
+		/**
+		 * Category id to the position of its header row.
+		 */
+		private LinkedHashMap<Integer, Integer> headerPositions = new LinkedHashMap<Integer, Integer>();
+		
+		/**
+		 * Rebuilds the rows from cateMenu in the given category order, e.g. category 3 with two
+		 * dishes and category 7 with three give headers at 0 and 3 and seven rows in all.
+		 */
+		public void setMenu(List<Integer> cateIds){
+			rows.clear();
+			rowCateIds.clear();
+			headerPositions.clear();
+			for(Integer cateId : cateIds){
+				headerPositions.put(cateId, rows.size());
+				rows.add(cateId);
+				rowCateIds.add(cateId);
+				List<Dishes> dishes = cateMenu.get(cateId);
+				if(dishes != null){
+					for(Dishes d : dishes){
+						rows.add(d);
+						rowCateIds.add(cateId);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Position of the category's header row, or -1 when the category is not in the list.
+		 */
+		public int getHeaderPosition(int cateId){
+			Integer position = headerPositions.get(cateId);
+			return position == null ? -1 : position;
+		}
+		
+		/**
+		 * Category the row belongs to, or 0 for a position outside the list.
+		 */
+		public int getCateIdAt(int position){
+			if(position < 0 || position >= rowCateIds.size()){
+				return 0;
+			}
+			return rowCateIds.get(position);
+		}
+		
 		@Override
 		public int getCount() {
-			return dishes.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dishes.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return dishes.get(position).getId();
+			Object row = rows.get(position);
+			if(row instanceof Dishes){
+				return ((Dishes) row).getId();
+			}
+			// Headers use the negated category id so they never share an id with a dish.
+			return -((Integer) row).intValue();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Dishes ? TYPE_DISHES : TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows are not clickable.
+			return getItemViewType(position) == TYPE_DISHES;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_HEADER){
+				if(convertView == null){
+					convertView = getLayoutInflater().inflate(R.layout.meal_cate_item, parent, false);
+					convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_cate_p));
+				}
+				TextView tvCate = (TextView) convertView.findViewById(R.id.tv_cate);
+				tvCate.setText(mealCates.get(rows.get(position)));
+				return convertView;
+			}
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.menu_item, parent, false);
 			}
-			final Dishes d = dishes.get(position);
+			final Dishes d = (Dishes) rows.get(position);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			tvPrice.setText(MessageUtils.priceFormat(d.getPrice()) + getString(R.string.price));
@@ -776,15 +872,21 @@
 			switch (parent.getId()) {
 			// 菜类列表
 			case R.id.lv_cate:
-				Integer cateId = new Integer((int) mCateAdapter.getItemId(position));
-				mMenuAdapter.setDishes(cateMenu.get(cateId));
+				int cateId = (int) mCateAdapter.getItemId(position);
 				// Set before the redraw so CateAdapter highlights the new category.
 				currentCateId = cateId;
 				mCateAdapter.notifyDataSetChanged();
+				int headerPosition = mMenuAdapter.getHeaderPosition(cateId);
+				if(headerPosition >= 0){
+					// Keeps onScroll from moving the highlight while the dish list jumps to the
+					// header, which may not reach the top near the end of the menu.
+					isCateClicked = true;
+					lvMenu.setSelection(headerPosition);
+				}
 				break;
 			case R.id.lv_menu:
-				// While ordering is closed, dish taps are ignored.
-				if (isCanOrder) {
+				// While ordering is closed, dish taps are ignored; header rows are never dishes.
+				if (isCanOrder && mMenuAdapter.getItem(position) instanceof Dishes) {
 					Dishes dish = (Dishes) mMenuAdapter.getItem(position);
 					if (dish.getDishesDetail() == null) {
 						getDetailTask = new GetDishesDetailTask();
@@ -871,6 +973,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Only the dish list drives the highlight, and not while a category tap is still moving it.
+		if(view != lvMenu || isCateClicked || totalItemCount == 0){
+			return;
+		}
+		int cateId = mMenuAdapter.getCateIdAt(firstVisibleItem);
+		if(cateId > 0 && cateId != currentCateId){
+			currentCateId = cateId;
+			mCateAdapter.notifyDataSetChanged();
+			// Brings the category into view only when the left list is scrolled away from it.
+			int catePosition = mCateAdapter.getCatePosition(cateId);
+			if(catePosition >= 0 && (catePosition < lvCate.getFirstVisiblePosition()
+					|| catePosition > lvCate.getLastVisiblePosition())){
+				lvCate.setSelection(catePosition);
+			}
+		}
 		
 	}
 
@@ -878,6 +995,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 快速滑动时暂停加载图片
 		AsyncImageLoader.getInstance(context).setPause(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// A drag by the user hands the highlight back to onScroll.
+		if(view == lvMenu && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			isCateClicked = false;
+		}
 	}
 	
 	/**
